Once a screen has saved its edits, an item's current state cannot be made the new point of comparison without sharing one object with the live item, so later edits go unnoticed. Callers need a safe way to accept the current state and clear the changed flag.

The class exists to tell whether an item differs from a snapshot, but it offers no good way to move that snapshot forward. After construction the way to replace it is `setInitData`, which stores the given object as it is. The obvious call after a save, handing it the current item, leaves `mInitData` and `mData` pointing at one object. Every later edit then shows up in both, and the comparison has nothing left to find. The observable flag is not touched by that setter either, so bound views keep the old answer until something else updates it.

Suppose an item holds "A" in its snapshot and the user changes it to "B" and saves. Today, passing the current item to `setInitData` and then editing it to "C" leaves both sides reading "C". With the new `acceptChanges`, the snapshot becomes a separate copy holding "B", the flag goes to false at once, and a later edit to "C" differs from the snapshot again.

I could make `setInitData` copy its argument, but that changes what existing callers get, and some may pass an object they mean to keep sharing. A separate method leaves that contract alone, and its comment can point to the new one. I copy with `SerializationUtils.clone` because the item type must be deep copied and the class already depends on that helper. It returns null for null, so an item set to null simply clears the snapshot. The copy comes before the flag is written, so if serialization fails, the old snapshot and flag both survive.

`OrderToolsActivity` builds its entries with the two-argument constructor, which takes no snapshot; for those, accepting the current state also starts the tracking. The comments saying when a snapshot appears need to mention this. A test should accept an edited item, check that the flag is false and that the snapshot is a different object, then edit again and expect a change to be reported. That last check probably relies on the item class comparing by value, which still has to be confirmed for each concrete type.

@@ -1,6 +1,7 @@
 /*
- * Wraps an item with an int type and an optional snapshot taken at construction, so later edits
- * can be detected. isChanged compares the current item with the snapshot and writes the answer
+ * Wraps an item with an int type and an optional snapshot, taken at construction or whenever
+ * acceptChanges is called, so later edits can be detected.
+ * isChanged compares the current item with the snapshot and writes the answer
  * into an ObservableField that bound views can watch.
  */
 package phone.rest.zmsoft.counterranksetting.basicsettings.vo;
@@ -23,7 +24,8 @@
 
     public OrderToolsInfo (int type, AbstractItemInfo data) {
 
-        // No snapshot is taken, so mInitData stays null until setInitData is called.
+        // No snapshot is taken, so mInitData stays null until setInitData or acceptChanges is
+        // called.
         this (type, data, false);
     }
 
@@ -95,8 +97,21 @@
     public void setInitData (AbstractItemInfo initData) {
 
         // Stores the given object as it is, with no copy, so later edits to it also appear in the
-        // snapshot.
+        // snapshot. To take a copy of the current item instead, call acceptChanges.
         mInitData = initData;
+    }
+
+    /**
+     * Makes the current item the new point of comparison, for example after a successful save,
+     * and resets the observable to false.
+     */
+    public void acceptChanges () {
+
+        // A deep copy keeps later edits to mData out of the snapshot. clone returns null for a
+        // null item, which clears the snapshot.
+        mInitData = SerializationUtils.clone (mData);
+
+        setIsChanged (false);
     }
 
     public void setIsChanged (boolean isChanged) {
